The serializer for InspirationState does by hand what the language can do for it. It is declared without saying what it serializes, so it accepts any Object, casts it, and passes the same three arguments through private methods before any field is written. Primitive fields are also boxed explicitly at each call. Please make it state its type and read as one straightforward piece of code, so mistakes surface at compile time. The JSON must stay the same: keys, order, values, and null for a null state. Code calling serialize directly will have to pass an InspirationState, which is acceptable.

The class extends JsonSerializer without a type argument. That single omission causes most of the awkwardness here. Because the parent is raw, serialize has to take an Object, and the first thing it does is cast that Object to InspirationState and hand it to writeState. The compiler knows nothing about what this serializer is for, although the static block right below the class declaration registers it for InspirationState.class and the whole body depends on that type.

The cast then explains the shape of the rest. writeState exists to receive the value under its real type, handles null, opens the object and calls writeFields, which repeats the same parameter list and throws clause a third time. Three signatures carry the same three arguments for one object, and neither private method adds a decision about its inputs that could not sit in the public one. A reader has to follow two hops before reaching the first key, and has to check at each hop that nothing has been swapped or lost.

Giving the parent its type argument removes the reason for the cast. serialize can then declare an InspirationState parameter, and the null check, the opening brace, the fields and the closing brace can follow in that order in one method. I considered only adding the type argument and leaving the private methods alone, but then serialize would be a bare forwarder to a method with an identical parameter list, which is harder to justify than it is today. I also considered keeping writeFields as a separate step. It would have one caller and the same arguments, and it would keep the start and end of the object apart from what goes between them, so I prefer the flat version. The method becomes longer, but it is a plain sequence of helper calls with no branching after the null check.

The boxing is the same habit on a smaller scale. color_selection and top_bar_height go through Integer.valueOf, is_recording_at_limit through Boolean.valueOf and stroke_width through Float.valueOf. When an int is passed where an Integer is expected, Java performs exactly that conversion itself, so the wrappers only add noise around the getters. I want the getter alone as the argument. This relies on each getter returning the primitive that matches its helper: getStrokeWidth in particular has to return a float, since an int would be widened by Float.valueOf but would not autobox to Float. The existing comment about boxed primitives suggests the types match, and compiling will settle it. If the helper class also offers primitive overloads under the same names, those would now be chosen; I think that is unlikely given the names, but it is worth a glance.

Take a state with a color selection of 5 and a stroke width of 12.5. Under the present lines serialize casts the value, writeState opens the object, and writeFields passes Integer.valueOf(5) and Float.valueOf(12.5f) to the helpers. Under the new lines serialize opens the object itself and passes 5 and 12.5f, which the compiler boxes to an equal Integer and Float. The helpers get the same keys with the same values in the same order, and the object is closed after top_bar_height as before.

For a null state, the present cast lets null through, writeState calls writeNull and returns. The new method meets the same check first, calls writeNull and returns before any brace is written. An object of some other type, reaching the serializer through a raw reference, fails with a ClassCastException today at the explicit cast. It still does afterwards, because the compiler generates a bridge method taking Object that performs the cast.

The visible difference is the parameter type of serialize. InspirationState names this class in its JsonSerialize annotation, and that reference works unchanged; Jackson then calls through JsonSerializer. Code that holds a plain Object and calls serialize on this class directly would need a cast. I expect no such code, but a search should confirm it. The registration call should be checked as well: its parameter is probably either a raw JsonSerializer or one tied to the class argument, and a typed serializer suits both.

I would not move to another base class such as StdSerializer. It would want a constructor argument and would report a handled type, which goes beyond what is needed. The file comment describes the cast and the delegation, and the comment above the fields says primitives are boxed, so both need rewording or they would describe code that is gone.

A test should pin the output rather than the structure. One case writes a state with distinct values for all the fields and compares the full JSON string, which catches a lost key, a changed order or a missing closing brace. A second calls serialize with null and expects the literal null. A third serializes a state through an ObjectMapper, so the annotation path is exercised with the typed serializer, and a state without a selected inspiration model id should give the same output before and after.

@@ -1,8 +1,8 @@
 /*
  * Writes an InspirationState as a JSON object using the same snake_case keys the builder
  * deserializer reads. A static block registers an instance with FbSerializerProvider on class
- * load. serialize casts and delegates to writeState, which wraps writeFields in object braces or
- * writes null for a null state.
+ * load. serialize takes the state under its own type and writes null for a null state, or
+ * otherwise every field in a fixed order inside one pair of object braces.
  */
 package com.facebook.friendsharing.inspiration.model;
 
@@ -14,20 +14,13 @@
 
 import java.io.IOException;
 
-public class InspirationStateSerializer extends JsonSerializer {
+public class InspirationStateSerializer extends JsonSerializer<InspirationState> {
   static {
     FbSerializerProvider.registerSerializer(InspirationState.class, new InspirationStateSerializer());
   }
 
   @Override
   public final void serialize(
-      Object value,
-      JsonGenerator jsonGenerator,
-      SerializerProvider serializerProvider) throws IOException {
-    writeState((InspirationState) value, jsonGenerator, serializerProvider);
-  }
-
-  private static void writeState(
       InspirationState value,
       JsonGenerator jsonGenerator,
       SerializerProvider serializerProvider) throws IOException {
@@ -36,17 +29,9 @@
       return;
     }
     jsonGenerator.writeStartObject();
-    writeFields(value, jsonGenerator, serializerProvider);
-    jsonGenerator.writeEndObject();
-  }
 
-  private static void writeFields(
-      InspirationState value,
-      JsonGenerator jsonGenerator,
-      SerializerProvider serializerProvider) throws IOException {
-
-    // Enum modes go through the serializer provider as objects. Primitives are boxed for the typed
-    // helpers, and the selected id is written as a string whose value may be null.
+    // Enum modes go through the serializer provider as objects. Primitives are autoboxed for the
+    // typed helpers, and the selected id is written as a string whose value may be null.
     AutoGenJsonHelper.writeObjectField(
         jsonGenerator,
         serializerProvider,
@@ -56,7 +41,7 @@
     AutoGenJsonHelper.writeIntegerField(
         jsonGenerator,
         "color_selection",
-        Integer.valueOf(value.getColorSelection()));
+        value.getColorSelection());
 
     AutoGenJsonHelper.writeObjectField(
         jsonGenerator,
@@ -69,7 +54,7 @@
     AutoGenJsonHelper.writeBooleanField(
         jsonGenerator,
         "is_recording_at_limit",
-        Boolean.valueOf(value.isRecordingAtLimit()));
+        value.isRecordingAtLimit());
 
     AutoGenJsonHelper.writeStringField(
         jsonGenerator,
@@ -79,11 +64,13 @@
     AutoGenJsonHelper.writeFloatField(
         jsonGenerator,
         "stroke_width",
-        Float.valueOf(value.getStrokeWidth()));
+        value.getStrokeWidth());
 
     AutoGenJsonHelper.writeIntegerField(
         jsonGenerator,
         "top_bar_height",
-        Integer.valueOf(value.getTopBarHeight()));
+        value.getTopBarHeight());
+
+    jsonGenerator.writeEndObject();
   }
 }
